A request that hangs never reports back. The listener waits forever, and the task stays in the running set until the pool thread returns, which may be never. A caller has no way to say how long it is willing to wait.

Callers should be able to give a task a time limit before starting it. When no result reaches the main thread in time, the listener should get a failed result with its own client-side error code, and anything the request returns later should be dropped. Tasks that set no limit should behave exactly as they do now.

Today `execute` adds the task to `RUNNING`, submits a job to the `NetworkExecutor` pool, and that job posts `finish` to the main looper once `perform` returns. Apart from `cancel`, nothing else ever removes the task from `RUNNING`, and nothing else calls the listener. The only other path is `cancel`, which sets the volatile `cancelled` flag so that `finish` drops the result. Unless it is cancelled, the task's whole lifetime therefore depends on `perform` returning. If a socket stalls or a server never answers, the listener is not called and the task remains in the set.

That is a real gap for a base class every HTTP task extends. `GsonCallback`, `PayManager` and the other listeners probably show loading state until `onTaskFinish` arrives, so a stalled request leaves them stuck. The code already has a pattern for a client-side failure. With the network switched off, the task is failed through `new NetworkSettings.Result(false, null, -1, "network disabled")` and delivered through the normal `finish` path. A timeout fits that pattern: it is another failure the client decides on.

I considered using `future.get(timeout)` inside the pool job. That would block a second thread or require wrapping `perform` in another task. It also would not cover time spent waiting in the pool queue, and the caller cares about that time too. A delayed runnable on the same `MAIN` handler is simpler. Both it and `finish` run on the main looper, so they are serialized. Whichever runs first decides the outcome, and I need no locking.

The design works like this. A per-task limit in milliseconds defaults to zero, which means no limit, and it is set through a public setter before `execute`. When `execute` sees a positive limit, it posts an expiry check with `MAIN.postDelayed`. When the check fires and the task is neither cancelled nor already delivered, it:
- interrupts the pool thread through `future.cancel(true)`, as `cancel` already does;
- hands `finish` a failed result carrying a new public code, `TIMEOUT_FAIL = -2`, with the message "timed out".

Routing the timeout through `finish` keeps the existing order intact. `RUNNING` is cleared, `result` is set, and the listener is called once. The `VISITOR_AUTH_FAIL` event is not posted, because -2 is not -12. Because the code sits next to -1 as another locally produced negative value, it still has to be checked that the server never sends -2 itself.

To drop the late result, `finish` needs to know an outcome was already delivered. I add a volatile `delivered` flag. `finish` returns early when either `cancelled` or `delivered` is set, and otherwise sets `delivered` before doing anything else. When `perform` returns after the timeout, its posted `finish` still removes the task from `RUNNING`, which is a no-op by then, and then returns without touching `result` or the listener. That matches what the file header promises for cancellation, so I extend the header to describe the timeout as well.

`finish` also removes the pending expiry check, so a request that completes in time leaves nothing queued on the main looper. `cancel` does the same. `cancel` may be called from `cancel(tag)` on another thread, so the check lives in a volatile field. Even if that removal races, the check itself tests `cancelled` first and does nothing.

There is one ordering subtlety in `execute`. The expiry check is posted after `submit`, so `future` is already assigned when it can run. If `execute` is called off the main thread and the pool is very fast, `finish` could run before the check is stored. The check would then fire later, see `delivered`, and return, so the outcome is still correct.

`delivered` is reset at the start of `execute`. Re-executing the same object today delivers again, and I do not want a timeout feature to silently change that.

An example. A task calls `setTimeout(5000)` and then `execute`, and its `perform` stalls for 30 seconds. Under the present lines, the listener is called at about 30 seconds with whatever `perform` returns, and the task sits in `RUNNING` the whole time. Under the new lines, at about 5 seconds the pool thread is interrupted, `RUNNING` drops the task, and the listener gets a result with `success` false, `errorCode` -2 and message "timed out". The result `perform` eventually returns is discarded. A second example is the same task with the network disabled. The job immediately produces the -1 "network disabled" result, `finish` delivers it and removes the expiry check, and the check never fires. A task that never calls the setter posts no check at all and behaves exactly as before.

`future.cancel(true)` only interrupts. A `perform` that ignores interrupts still occupies its pool thread until it returns, but its result is now harmless. Setting a limit after `execute` has no effect on the run in progress, and I document that on the setter. Nothing existing changes shape: `Listener`, `cancel`, `cancel(Object)`, `setTag` and `result` keep their signatures, so the Kotlin SAM lambdas and the subclasses still compile.

Tests should pin down three things with a paused main looper:
- A stalled `perform` with a limit yields exactly one `onTaskFinish` carrying -2, and a later `perform` return does not trigger a second call.
- A task cancelled before its limit never hears from the expiry check.
- A task finishing well within its limit leaves no callback pending, and its listener is called once with the real result.

@@ -2,7 +2,9 @@
  * Base of the HTTP tasks. execute records the task in RUNNING, runs perform on the NetworkExecutor
  * pool and posts finish to the main looper. finish drops the result if the task was cancelled in
  * between. Cancelling sets a volatile flag that finish checks, so a cancelled task's listener is
- * never called, even when the pool thread has already finished.
+ * never called, even when the pool thread has already finished. A task given a timeout gets a
+ * failed result with TIMEOUT_FAIL when no result reached the main thread in time; whatever perform
+ * returns afterwards is dropped, just like a cancelled task's result.
  */
 package com.obvalia.network;
 
@@ -30,18 +32,27 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** The server's error code for a guest calling something only a signed-in user may use. */
     public static final int VISITOR_AUTH_FAIL = -12;
+    /** The client-side error code of a task whose result did not arrive within its timeout. */
+    public static final int TIMEOUT_FAIL = -2;
 
     public NetworkSettings.Result result;
     private final Listener listener;
     private volatile boolean cancelled;
     private volatile Object tag;
     private Future<?> future;
+    /** Zero or less means no limit. */
+    private long timeoutMillis;
+    /** The pending expiry check of the current run, if any. */
+    private volatile Runnable timeoutCheck;
+    /** Set once finish has handed a result to the listener, so a second result is dropped. */
+    private volatile boolean delivered;
 
     protected HttpCanceller(Listener listener) {
         this.listener = listener;
     }
 
     public void execute() {
+        delivered = false;
         RUNNING.add(this);
         future = NetworkExecutor.getExecutor().submit(() -> {
             // With the network switched off, perform is skipped and the task fails with code -1.
@@ -49,6 +60,11 @@
                     : new NetworkSettings.Result(false, null, -1, "network disabled");
             MAIN.post(() -> finish(r));
         });
+        if (timeoutMillis > 0) {
+            Runnable check = this::expire;
+            timeoutCheck = check;
+            MAIN.postDelayed(check, timeoutMillis);
+        }
     }
 
     /**
@@ -56,11 +72,32 @@
      */
     protected abstract NetworkSettings.Result perform();
 
+    /**
+     * Runs on the main thread when the timeout elapses; fails the task unless it already ended.
+     */
+    private void expire() {
+        timeoutCheck = null;
+        if (cancelled || delivered) {
+            return;
+        }
+        if (future != null) {
+            // Interrupts the pool thread if perform is still running; its late result is dropped.
+            future.cancel(true);
+        }
+        finish(new NetworkSettings.Result(false, null, TIMEOUT_FAIL, "timed out"));
+    }
+
     private void finish(NetworkSettings.Result r) {
         RUNNING.remove(this);
-        if (cancelled) {
+        Runnable check = timeoutCheck;
+        if (check != null) {
+            MAIN.removeCallbacks(check);
+            timeoutCheck = null;
+        }
+        if (cancelled || delivered) {
             return;
         }
+        delivered = true;
         result = r;
         // Posted before the listener runs, for any task whose failed result carries that code.
         if (!r.success && r.errorCode == VISITOR_AUTH_FAIL) {
@@ -74,6 +111,11 @@
     public void cancel() {
         cancelled = true;
         RUNNING.remove(this);
+        Runnable check = timeoutCheck;
+        if (check != null) {
+            MAIN.removeCallbacks(check);
+            timeoutCheck = null;
+        }
         if (future != null) {
             // Interrupts the pool thread if perform is still running.
             future.cancel(true);
@@ -96,6 +138,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Limits how long the request may take, from execute until its result reaches the main
+     * thread. Zero or less means no limit, the default. Takes effect on the next execute.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
     public interface Listener {
         void onTaskFinish(HttpCanceller task);
     }
